If the folders request fails, for example because the device is offline, the progress dialog just disappears. The only trace is a stack trace in the log. If the server answers with an error status, the dialog is dismissed and nothing else happens. Either way the user sees an empty screen with no explanation and no way to try again short of leaving and recreating the screen.

When loading fails, the user should be told the folders could not be loaded and offered a way to retry or dismiss. A retry should behave exactly like the first load.

Today the whole load happens inline in `onCreateView`. It creates the progress dialog, builds the `ApiService`, creates the `getForms` call with the bearer token, and enqueues a callback. In `onResponse` the progress dialog is dismissed first. Then everything is guarded by `if (response.isSuccessful())`, and that `if` has no else branch. In `onFailure` the dialog is dismissed and `t.printStackTrace()` is called, and that is all. So two of the three outcomes leave the fragment in the state its layout starts in: no adapter set, `yourFolders` not made visible by the callback, and nothing telling the user why.

Two examples show the gap. With the network off, the call goes to `onFailure` with an I/O exception. The user sees the "loading forms" dialog vanish and then a blank list. If the server returns a 500, `onResponse` runs, `isSuccessful()` is false, and the outcome looks the same to the user. In both cases the request is never started again, because only `onCreateView` starts it and the view is not recreated.

The fix is a retry. To retry I need to start the request again from somewhere other than `onCreateView`. The cheapest clean way is to end `onCreateView` right after the RecyclerView setup with `loadFolders(); return view;`. Everything from the progress dialog creation through the `enqueue` call then becomes the body of a new private `loadFolders()` method. That keeps the callback code byte for byte where it is, at the same indentation. The only changes inside it are the two failure paths. A retry therefore builds a fresh progress dialog and a fresh `Call`, which is required anyway because a Retrofit `Call` cannot be enqueued twice. On success it goes through exactly the same adapter and click listener setup as the first load.

I considered another option: re-enqueuing `call.clone()` from inside the callback. It would avoid splitting the method, but it would skip re-showing the progress dialog and re-reading the current user's token. Splitting is clearer, and it makes the first load and every retry identical.

For the prompt itself I use a plain `AlertDialog` from the platform. It shows a short message, a "Retry" button that calls `loadFolders()`, and a "Cancel" button with a null listener, which simply dismisses it. The file already uses literal strings for user-facing text, like the search hint, so I keep the messages as literals rather than adding resources. Both failure paths call one `showLoadError()` method: the new else branch in `onResponse`, and `onFailure` after its existing dismiss and stack trace. The stack trace stays, so nothing that logs today changes.

Inside the positive-button listener, `loadFolders()` resolves to the fragment's method. The anonymous class's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the signatures differ.

Timing needs care. The callback can arrive after the user has left the screen. `onDestroy` already dismisses a still-showing progress dialog for this reason, but `onFailure` will still run later. Showing an `AlertDialog` on a detached fragment or a finishing activity would leak a window or throw. So `showLoadError()` returns early when `!isAdded()` or `mainActivity.isFinishing()`.

It also returns early if an error dialog is already showing. That way repeated failures never stack dialogs. The work is wrapped in `mainActivity.runOnUiThread`, matching how the success path touches views. Retrofit on Android probably already calls back on the main thread, in which case the runnable simply runs immediately. The dialog lives in a new `loadErrorDialog` field so that `onDestroy` can dismiss it alongside the progress dialog. This matters when the fragment is destroyed while the prompt is up, for instance when `MainActivity` swaps in another fragment.

One edge case: an unsuccessful response caused by an expired token, such as a 401, will fail again on retry. The dialog still gives the user a clear message and a way out through Cancel, which is better than silence. Handling re-authentication is a separate concern that I leave alone.

Some comments become false and need fixing. The file header says the forms are loaded with "one Retrofit request started in onCreateView". The `progressDialog` field comment says it is "Created in onCreateView". Both now have to mention the retry and `loadFolders`. The `folderAdapter` comment stays true, since the adapter is still null until the first successful response. Public behaviour toward callers is unchanged: `MainActivity` still constructs the fragment with no arguments, and the fragment lookup by tag in the existing test is unaffected. The ButterKnife bindings are untouched, so the generated binding class is untouched too.

For the new examples: with the network off, the user now sees the progress dialog close and an alert saying the folders could not be loaded. Tapping Retry after reconnecting shows the loading dialog again and then the sorted folder list, starting with "All Forms". A 500 response produces the same alert. A test should force the call to fail and assert that an alert dialog is showing. It should then make the next call succeed, trigger the positive button, and assert that the RecyclerView has an adapter. Robolectric's shadow for alert dialogs is probably the easiest way to check this.

@@ -1,17 +1,20 @@
 /*
- * Loads the current user's forms with one Retrofit request started in onCreateView and lists the
+ * Loads the current user's forms with a Retrofit request started in onCreateView and lists the
  * folder names of the response in a RecyclerView. A progress dialog covers the request and is
- * dismissed when it answers, fails, or when the fragment is destroyed. Tapping a row opens
+ * dismissed when it answers, fails, or when the fragment is destroyed. A failed or unsuccessful
+ * request offers a retry dialog that sends the request again. Tapping a row opens
  * FormsListActivity with a Folder that holds that folder's forms. The search view filters the
  * listed rows, shows or hides the empty-result text, and toggles the activity's logo. mainActivity
  * is set in onCreate, which runs before any of the menu, view or search callbacks that use it.
  */
 package com.pritania.android.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -73,10 +76,14 @@
      */
     private MainActivity mainActivity;
     /**
-     * Created in onCreateView and shared by the request callbacks and onDestroy, whichever
-     * dismisses it first.
+     * Created for each request in loadFolders and shared by the request callbacks and onDestroy,
+     * whichever dismisses it first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown after a failed load to offer a retry; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @BindView(R.id.folderRecyclerView)
     RecyclerView folderRecyclerView;
@@ -125,6 +132,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     @Override
@@ -139,6 +149,15 @@
         folderRecyclerView.setHasFixedSize(true);
         folderRecyclerView.addItemDecoration(new SectionDividerDecoration(ContextCompat.getDrawable(mainActivity, R.drawable.divider)));
 
+        loadFolders();
+        return view;
+    }
+
+    /**
+     * Starts the forms request behind the progress dialog. Called when the view is created and
+     * again each time the user retries after a failed load.
+     */
+    private void loadFolders() {
         progressDialog = FsUtils.createProgressDialog(mainActivity, null, getString(R.string.loading_forms));
         progressDialog.show();
 
@@ -211,6 +230,8 @@
                             });
                         }
                     });
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -218,9 +239,40 @@
             public void onFailure(Call<FormsResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 t.printStackTrace();
+                showLoadError();
             }
         });
-        return view;
+    }
+
+    /**
+     * Offers to repeat the request after it failed or was answered with an error, instead of
+     * leaving the list empty until the fragment is recreated.
+     */
+    private void showLoadError() {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been left while the request was pending; a dialog on a
+                // finishing activity would leak its window.
+                if (!isAdded() || mainActivity.isFinishing()) {
+                    return;
+                }
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    return;
+                }
+                loadErrorDialog = new AlertDialog.Builder(mainActivity)
+                        .setMessage("Your folders could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadFolders();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                loadErrorDialog.show();
+            }
+        });
     }
 
     @Override
